The randomized draw for multiple-choice sequences sorts cards by their history, meaning how often each was presented and whether it was answered right, and then shuffles the whole list. The shuffle throws the sort away. A card that has never been shown can land last while a card seen many times comes first. The draw should put cards with less history ahead of cards with more, and still keep the order random among cards whose history is the same. Every card must still be returned, so the status bar count stays correct.

Today, generateRandomizedCards takes getCards().list() and sorts it with an anonymous Comparator. For two CardMultipleChoiceQuestion cards, that comparator compares getPresentedCount() through SortUtils.compare. On a tie it falls back to isRightAnswered(), also through SortUtils.compare. Right after that, Collections.shuffle(result) runs over the whole list. Its comment says the returned order is random across all cards. So the sort has no effect on the result, and the history the cards carry plays no part in what the player sees first. The comparator was plainly written to bring less-seen cards forward. It just never gets the chance.

The wanted behaviour is a draw ordered by history, with randomness kept inside each group. The sort defines the groups. Cards that compare as equal, meaning the same presented count and the same right-answered flag, form a tier. Each tier should be shuffled on its own, and the order between tiers should stay as the sort left it. This keeps the spirit of a randomized draw, since players who replay still see a varied order, and it makes the history count.

One alternative is to drop the shuffle entirely and return the sorted list. Cards with equal history would then always come out in storage order, which is the same as SORTED for a fresh sequence. That defeats RANDOMIZE. Another alternative is weighted random sampling by presented count. That is more machinery than the existing comparator calls for, and its results are harder to reason about. Shuffling contiguous runs of equal cards reuses the comparator as it stands and needs only Collections.shuffle, which the code already calls.

To do this, the comparator has to be reachable from two places: the sort, and the pass that finds tier boundaries. I am lifting it out of the anonymous inline instance into a private static final HISTORY_COMPARATOR field on the class. Its body stays the same, including the rule that a pair where either card is not a CardMultipleChoiceQuestion compares as equal. A new private static helper, shuffleWithinTiers, walks the sorted list. It remembers where the current tier started, and when the card at index no longer compares as 0 against the tier's first card, or when the end of the list is reached, it shuffles cards.subList(tierStart, index) and starts a new tier. Shuffling a subList writes through to the backing list. The list is already mutable, because Collections.sort reorders it in place.

Edge cases: an empty list never enters the loop, since index starts at 1 and the condition is index <= size. A single card forms one tier of size one, and shuffling it does nothing. If all cards share the same history, for example a brand-new sequence where nothing has been presented yet, the whole list is one tier. The result is then exactly today's full shuffle, which is the right behaviour on first play. Mixed sequences are the weak spot. A non-multiple-choice card compares equal to everything, so it merges the tiers around it, and if it sits at the start of a tier it swallows the rest of the list into that tier. In that case the behaviour degrades toward the current full shuffle rather than anything worse. Multiple-choice sequences probably hold only multiple-choice cards, so I accept this. I state it in the helper's comment.

The ordering direction comes from SortUtils.compare. I expect it to be ascending like Integer.compare, so least-presented cards come first. For the boolean flag, it probably puts false before true, which means wrongly answered cards come first. That still has to be checked against SortUtils. The new code does not depend on the direction, only on equality being reported as 0.

Example: four cards, with A presented 0 times and not right, B presented 0 times and not right, C presented 2 times and right, and D presented 1 time and not right. Today any of the 24 orders can come back, C first included. With the change the sort gives A, B, D, C. The tiers are {A, B}, {D} and {C}, so the result is either A, B, D, C or B, A, D, C. In a second example all four cards have been presented 0 times and none is right. Both today and after the change, any of the 24 orders is possible.

Nothing else about the routing changes. generateCards still sends RANDOMIZE and unknown methods to generateRandomizedCards. FIRST_SORTED still uses it after the first session. No path trims the list, so configurationForChallenge's count from getCardsCount() still matches. The header comment needs to say "history-ordered shuffle" instead of "full shuffle", and the generateCards javadoc and the FIRST_SORTED comment need to say it too. The inline comment claiming randomness across all cards goes away with the old body.

A test should use a sequence of multiple-choice cards with distinct presented counts and check that the order follows the counts. It should also check that cards with equal history all appear, contiguous, in their tier's slots. The output list size must equal the input size. And for an all-equal sequence, the test should confirm that the result is a permutation of the input.

@@ -1,9 +1,9 @@
 /*
  * Multiple-choice quiz sequence that builds an untimed status-bar configuration and picks the
  * order of its cards. generateCards routes on the stored draw method to position order, a
- * history-based sort followed by a full shuffle, or position order in the first session only. None
- * of the paths trims the list, so every card is returned, and the status bar's count comes from
- * the cards count to match.
+ * history-based sort with a shuffle inside each group of equal history, or position order in the
+ * first session only. None of the paths trims the list, so every card is returned, and the status
+ * bar's count comes from the cards count to match.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -24,6 +24,27 @@
 import java.util.Map;
 
 public class SequenceMultipleChoice extends AbstractSequenceMultipleChoice implements SequenceGame, SequenceCorrection {
+    /**
+     * Compares multiple-choice cards by presented count and then by the right-answered flag, both
+     * through SortUtils.compare. A pair where either card is not a CardMultipleChoiceQuestion
+     * compares as equal.
+     */
+    private static final Comparator<Card> HISTORY_COMPARATOR = new Comparator<Card>() {
+        @Override
+        public int compare(Card left, Card right) {
+            int comparisonResult = 0;
+            if (left instanceof CardMultipleChoiceQuestion && right instanceof CardMultipleChoiceQuestion) {
+                CardMultipleChoiceQuestion leftQuestion = (CardMultipleChoiceQuestion) left;
+                CardMultipleChoiceQuestion rightQuestion = (CardMultipleChoiceQuestion) right;
+                comparisonResult = SortUtils.compare(leftQuestion.getPresentedCount(), rightQuestion.getPresentedCount());
+                if (comparisonResult == 0) {
+                    comparisonResult = SortUtils.compare(leftQuestion.isRightAnswered(), rightQuestion.isRightAnswered());
+                }
+            }
+            return comparisonResult;
+        }
+    };
+
     public SequenceMultipleChoice(RealmSequence realmSequence) {
         super(realmSequence);
     }
@@ -80,7 +101,8 @@
     }
     
     /**
-     * @return A list of {@link Card}s.
+     * @return A list of {@link Card}s. The randomized draw orders cards by history and only
+     * shuffles cards whose history is the same.
      */
     public List<Card> generateCards() {
         DrawMethodType drawMethod = drawMethodType();
@@ -102,7 +124,7 @@
     private List<Card> generateFirstSortedCards() {
         List<Card> result;
         // The first session gets the sorted order and every later session gets the randomized
-        // draw.
+        // draw, ordered by history and shuffled within equal history.
         if (isFirstSession()) {
             result = generateSortedCards();
         }
@@ -115,28 +137,31 @@
     
     private List<Card> generateRandomizedCards() {
         List<Card> result = getCards().list();
-        // Compares multiple-choice cards by presented count and then by the right-answered flag,
-        // both through SortUtils.compare.
-        Collections.sort(result, new Comparator<Card>() {
-            @Override
-            public int compare(Card left, Card right) {
-                int comparisonResult = 0;
-                // A pair where either card is not a CardMultipleChoiceQuestion compares as equal
-                // and keeps its relative order, since Collections.sort is stable.
-                if (left instanceof CardMultipleChoiceQuestion && right instanceof CardMultipleChoiceQuestion) {
-                    CardMultipleChoiceQuestion leftQuestion = (CardMultipleChoiceQuestion) left;
-                    CardMultipleChoiceQuestion rightQuestion = (CardMultipleChoiceQuestion) right;
-                    comparisonResult = SortUtils.compare(leftQuestion.getPresentedCount(), rightQuestion.getPresentedCount());
-                    if (comparisonResult == 0) {
-                        comparisonResult = SortUtils.compare(leftQuestion.isRightAnswered(), rightQuestion.isRightAnswered());
-                    }
-                }
-                return comparisonResult;
+        // Orders cards by history. Collections.sort is stable, so cards that compare as equal keep
+        // their relative order until the tier shuffle below.
+        Collections.sort(result, HISTORY_COMPARATOR);
+        // Cards with the same history are shuffled among themselves, so the history order is kept
+        // between groups while the order inside each group is random.
+        shuffleWithinTiers(result);
+        return result;
+    }
+
+    /**
+     * Shuffles each run of consecutive cards that compare as equal to the run's first card under
+     * HISTORY_COMPARATOR, leaving the order between runs as the sort put it. Cards that are not
+     * CardMultipleChoiceQuestion compare as equal to any card and therefore merge the runs they
+     * touch.
+     */
+    private static void shuffleWithinTiers(List<Card> cards) {
+        int tierStart = 0;
+        for (int index = 1; index <= cards.size(); index++) {
+            boolean tierEnds = index == cards.size()
+                    || HISTORY_COMPARATOR.compare(cards.get(tierStart), cards.get(index)) != 0;
+            if (tierEnds) {
+                Collections.shuffle(cards.subList(tierStart, index));
+                tierStart = index;
             }
-        });
-        // The whole list is shuffled, so the returned order is random across all cards.
-        Collections.shuffle(result);
-        return result;
+        }
     }
 
     @Override
